A date dialog that is open while the visits screen is rebuilt, for example on rotation, comes back on screen but no longer does anything. The user picks a day and confirms, the dialog closes, and neither the range nor the list changes. We want an open start or end date dialog to stay usable after a rebuild: confirming it should apply the day for the same role and user, as it would have before. Tapping a date field whose dialog is already open should not stack a second one. Starting days, range limits and everything else stay as they are.

Both date fields build a `DatePickerDialog` inside their click listener, hand it a lambda through `newInstance`, and show it on `childFragmentManager`. That lambda is the only link between the dialog and `viewModel.selectStartDate` or `viewModel.selectEndDate`, and it is supplied only at the moment of the tap.

The dialog is itself a fragment, so the child fragment manager saves it and creates it again when the screen is rebuilt. The picker library restores what can go into a bundle, such as the day being shown, but a listener cannot go into a bundle. The library's documented answer is that the host finds the restored dialog and sets the listener again. Nothing in the present listeners does that, and because the dialogs are shown with a `null` tag, there is no simple way to find one and tell which end of the range it belongs to.

Take a user whose start date is 10 March 2024. They tap the start field, the dialog opens on 10 March, and the device rotates. The dialog returns, they choose 15 March and confirm. Under the present lines the restored dialog has no listener, so `selectStartDate` is never called and the start date stays at 10 March. With the new lines the restored dialog is given `startDateSetListener`, which calls `selectStartDate` with a `Calendar` set to year 2024, month 2 and day 15, along with `role` and `userId`. Month 2 is March because `Calendar` months count from zero.

The end field has the same gap. A range from 10 to 20 March, with the end dialog open during a rebuild and 25 March chosen afterwards, keeps 20 March today. With the change, `endDateSetListener` passes 25 March to `selectEndDate`. This failure is silent, which makes it worse than a dialog that simply disappears: the user confirms a choice and has no sign that it was dropped.

One alternative is to dismiss the dialog when the screen pauses, so that no deaf dialog ever returns. That is shorter, but the user loses the dialog on every rotation, and also whenever they briefly leave the app. Keeping it and reconnecting it gives the user what the restored window already seems to promise.

Another alternative is to make the fragment itself implement the listener interface. With two dialogs on one screen, a single `onDateSet` would then have to work out which end was picked, probably from the dialog's tag. Two small listener properties keep the two ends apart, and the same object serves for opening and for reconnecting, so the two paths cannot drift from each other.

The listeners can be plain properties although they mention `viewModel`, `role` and `userId`. Those are read only when a day is confirmed, not when the fragment is constructed, so the order of construction and argument setting does not matter. This is important because `role` is read from the arguments, which are not yet available while the fragment's own properties are being initialised.

Each dialog needs its own tag, because the tag decides which listener a restored dialog receives. I use one constant for the start dialog and one for the end dialog, private to the class. The reconnecting step looks each one up with `findFragmentByTag` and does nothing when there is no such dialog, which is the normal case on a first opening.

`onSetupLayout` is the right moment for that step. It takes `savedInstanceState` and is where the views get their listeners, so it probably runs each time the view is created, when the child fragment manager has already restored its fragments. If the view is rebuilt while the fragment instance survives, setting the listener again just replaces it with the same object, so the step is safe to repeat.

Once tags carry meaning, two dialogs with the same tag become a problem: a lookup returns only one of them, and the other would stay deaf after a rebuild. The opening code therefore returns early when a dialog with that tag is already there. This also settles the small annoyance of stacked dialogs on repeated taps. A dismissed dialog is removed from the fragment manager, so its tag is free again for the next tap.

The two listeners differ only in which date they open on, which limit they set and which view model method they call. Adding the tag and the early return to both would double code that is already nearly identical, so I move the shared part into `showDatePicker`, with optional `minDate` and `maxDate`. The start field still opens on the chosen start date or `todayCalendar` and is capped at the chosen end date. The end field still opens on its own date or today and cannot go below the chosen start date. When a limit is null, none is set, as now. The version stays `VERSION_2`.

The `Calendar` handed to the view model is built as before: a fresh instance with only year, month and day replaced, so the time of day remains the current one. I keep that in `pickedDate`, because both listeners need it and the rule deserves a single explanation. The restored dialog should keep its own range limit, since the library saves its limits with the rest of its state, so I do not set them a second time. That is worth confirming on the library version in use.

The program's click dispatcher passes the end date tap on as just the fragment and the tapped view, so the end listener has to go on needing nothing beyond the fragment. It does, because every value it uses is a member of the fragment or a constant. The pager adapter builds the page from a role and a user id, and that stays sufficient, since the reconnecting relies only on the child fragment manager.

A test should open the start dialog, recreate the fragment, confirm a day and check that `selectStartDate` receives that year, month and day together with the original role and user id. The same case is needed for the end dialog with `selectEndDate`, including a null user id, and it should also check that neither dialog reaches the other's method. A further case should tap a field twice and find one dialog, then dismiss it, tap again and find a new one. Finally, the limits deserve a check after recreation: with the range 10 to 20 March, the start dialog should still refuse 21 March.

@@ -5,7 +5,8 @@
  * all stay scoped to the same person. The view model's LiveData drive the screen, and a tap on a
  * non-merchandiser row opens this same screen one role level lower for that person. The adapter
  * and pagination are set up in onSetupLayout, and the adapter is detached from the list when the
- * view is destroyed.
+ * view is destroyed. A date dialog that is still open when the screen is rebuilt gets its listener
+ * back in onSetupLayout.
  */
 package com.telmeto.ui.svAnalyticsVisitsMe.pages.svAnalyticsVisitsMeMe
 
@@ -58,6 +59,21 @@
     private val todayCalendar: Calendar by lazy { Calendar.getInstance() }
 
     /**
+     * Shared by a newly opened start dialog and one restored by the framework, so both apply the
+     * day in the same way.
+     */
+    private val startDateSetListener =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            viewModel.selectStartDate(pickedDate(year, monthOfYear, dayOfMonth), role, userId)
+        }
+
+    /** The same as startDateSetListener, for the end of the range. */
+    private val endDateSetListener =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            viewModel.selectEndDate(pickedDate(year, monthOfYear, dayOfMonth), role, userId)
+        }
+
+    /**
      * Must hold an adapter before onSetupLayout and onBindViewModel read it, because reading a
      * lateinit property before assignment throws.
      */
@@ -84,6 +100,44 @@
             context?.app()?.parseThrowable(e)
         }
     }
+
+    /**
+     * Opens a date dialog on selectedDate, or on today if none is chosen yet. Does nothing while a
+     * dialog with the same tag is open, because only one per tag can be found again after a
+     * rebuild.
+     */
+    private fun showDatePicker(
+        pickerTag: String,
+        selectedDate: Calendar?,
+        listener: DatePickerDialog.OnDateSetListener,
+        minDate: Calendar? = null,
+        maxDate: Calendar? = null
+    ) {
+        if (childFragmentManager.findFragmentByTag(pickerTag) != null) return
+
+        val openingDate = selectedDate ?: todayCalendar
+        val dialog = DatePickerDialog.newInstance(
+            listener,
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setVersion(DatePickerDialog.Version.VERSION_2)
+        minDate?.let { date -> dialog.minDate = date }
+        maxDate?.let { date -> dialog.maxDate = date }
+
+        // Shown on the child fragment manager, so the dialog belongs to this fragment rather than
+        // the activity.
+        dialog.show(childFragmentManager, pickerTag)
+    }
+
+    /** Keeps the current time of day; only the year, month and day come from the picker. */
+    private fun pickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, monthOfYear)
+            set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewModel() {
@@ -194,57 +248,23 @@
         with(binding) {
 
             layoutSelectDateFrom.setOnClickListener {
-                // Opens on the chosen start date, or today if none; the new Calendar keeps the
-                // current time of day and only its year, month and day come from the picker.
-                val dialog = DatePickerDialog.newInstance(
-                    { _, year, monthOfYear, dayOfMonth ->
-                        viewModel.selectStartDate(
-                            Calendar.getInstance().apply {
-                                set(Calendar.YEAR, year)
-                                set(Calendar.MONTH, monthOfYear)
-                                set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                            }, role, userId
-                        )
-                    },
-                    (viewModel.selectedStartDateLD.value ?: todayCalendar).get(Calendar.YEAR),
-                    (viewModel.selectedStartDateLD.value ?: todayCalendar).get(Calendar.MONTH),
-                    (viewModel.selectedStartDateLD.value ?: todayCalendar).get(Calendar.DAY_OF_MONTH)
+                // Caps the start at the chosen end date so the range cannot be reversed.
+                showDatePicker(
+                    pickerTag = DATE_FROM_PICKER_TAG,
+                    selectedDate = viewModel.selectedStartDateLD.value,
+                    listener = startDateSetListener,
+                    maxDate = viewModel.selectedEndDateLD.value
                 )
-                dialog.setVersion(DatePickerDialog.Version.VERSION_2)
-
-                // Caps the start at the chosen end date so the range cannot be reversed.
-                viewModel.selectedEndDateLD.value?.let { date ->
-                    dialog.maxDate = date
-                }
-
-                // Shown on the child fragment manager, so the dialog belongs to this fragment
-                // rather than the activity.
-                dialog.show(childFragmentManager, null)
             }
 
             layoutSelectDateTo.setOnClickListener {
-                val dialog = DatePickerDialog.newInstance(
-                    { _, year, monthOfYear, dayOfMonth ->
-                        viewModel.selectEndDate(
-                            Calendar.getInstance().apply {
-                                set(Calendar.YEAR, year)
-                                set(Calendar.MONTH, monthOfYear)
-                                set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                            }, role, userId
-                        )
-                    },
-                    (viewModel.selectedEndDateLD.value ?: todayCalendar).get(Calendar.YEAR),
-                    (viewModel.selectedEndDateLD.value ?: todayCalendar).get(Calendar.MONTH),
-                    (viewModel.selectedEndDateLD.value ?: todayCalendar).get(Calendar.DAY_OF_MONTH)
+                // Mirrors the start picker: the end cannot be set before the chosen start date.
+                showDatePicker(
+                    pickerTag = DATE_TO_PICKER_TAG,
+                    selectedDate = viewModel.selectedEndDateLD.value,
+                    listener = endDateSetListener,
+                    minDate = viewModel.selectedStartDateLD.value
                 )
-                dialog.setVersion(DatePickerDialog.Version.VERSION_2)
-
-                // Mirrors the start picker: the end cannot be set before the chosen start date.
-                viewModel.selectedStartDateLD.value?.let { date ->
-                    dialog.minDate = date
-                }
-
-                dialog.show(childFragmentManager, null)
             }
 
             recyclerViewSvAnalyticsVisits.setAdapter(svAnalyticsVisitsMeMeAdapter)
@@ -275,6 +295,9 @@
             // Runs after the adapter is attached, so the pagination set up by the view model works
             // on a list that already has its adapter.
             viewModel.initPaginate(recyclerViewSvAnalyticsVisits)
+
+            reattachDateSetListener(DATE_FROM_PICKER_TAG, startDateSetListener)
+            reattachDateSetListener(DATE_TO_PICKER_TAG, endDateSetListener)
         }
     }
 
@@ -288,4 +311,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * The framework restores an open date dialog without its listener, so a day picked in it would
+     * be lost. Does nothing when no dialog with this tag is open.
+     */
+    private fun reattachDateSetListener(
+        pickerTag: String,
+        listener: DatePickerDialog.OnDateSetListener
+    ) {
+        val dialog = childFragmentManager.findFragmentByTag(pickerTag) as? DatePickerDialog
+        dialog?.setOnDateSetListener(listener)
+    }
+
+    private companion object {
+        // Distinct tags tell which end of the range a restored dialog belongs to.
+        const val DATE_FROM_PICKER_TAG = "dateFromPicker"
+        const val DATE_TO_PICKER_TAG = "dateToPicker"
+    }
+
 }
